The analytics example cannot fail. If the level event never reaches the collector, the polling loop just runs out and the example carries on. If the online config callback never comes, reports failure, or returns something other than the two parameters the collector serves, the example still finishes normally. A broken upload or config path therefore looks like a passing run.

If anything throws on the way, the collector is also never stopped and keeps acting as the proxy.

The example should fail with a clear message in each of these cases, and should always release the collector whether it succeeds or not.

Today the run method creates the collector with two served pairs, shop_open=1 and banner=winter, and makes it the proxy. It then drives the SDK, polls up to 100 times at 100 ms for an event named _DESelf_Levels_End, and prints the event count. The loop condition is the only place the result of received is used. When the loop exhausts, control falls through to the print exactly as it does on success. The comment above the loop says so openly: it "goes on even if the event never arrives". The config step is the same. The result of updated.await(10, TimeUnit.SECONDS) is thrown away, the success flag handed to onUpdateReceived is only printed, and nobody compares the config against the params map that was built a few lines earlier for that very purpose.

The other half of the problem is that collector.stop() is the last statement of the method and is not protected. Any exception thrown by DCAgent, the role builder, Thread.sleep or the latch skips it. The collector stays up and keeps serving as the proxy for whatever runs next in the same JVM. Once I make the example throw on purpose, this gets worse, because every failure I add would leak the collector. So both changes belong together.

For the release I want try/finally around everything after useAsProxy. Wrapping the existing body in place would mean re-indenting every line of it. Instead I split the method. run keeps building the params and the collector, then calls a new private static exercise(collector, params) inside try, and stops the collector in finally. The existing body becomes the body of exercise unchanged, starting at the Context lookup. The trailing collector.stop() moves out of it. Passing params in is what lets exercise check the config against the pairs the collector was actually given, rather than repeating the literals.

For the upload check I keep the polling loop exactly as it is. It already bounds the wait at about 10 seconds and exits early on success. After the count is printed I ask received once more and throw an AssertionError naming the level event and the 10-second limit if it is still missing. I throw AssertionError rather than calling a JUnit assertion helper, because the file uses nothing from org.junit beyond the runner and @Test. AssertionError is what those helpers throw anyway, so the runner reports it as a failure. The extra call to received costs one pass over the events under the same lock the loop uses.

For the config I need the callback's arguments back on the test thread. An AtomicBoolean for success and an AtomicReference<Map> for the config do that, which means two new imports. The latch's countDown/await pairing already gives the visibility, but atomics make the intent plain and avoid one-element array tricks. After await I throw if it returned false, and throw if success was false, including whatever config arrived in the message. Then I check every entry of params against the delivered map. The listener's Map is raw and its values are probably strings, though possibly not, so I compare the expected string with String.valueOf(config.get(key)). A missing key becomes "null" and fails the comparison. A null config is checked first so it fails with the same clear message instead of a NullPointerException.

I considered asserting on the cached config instead, since it is printed anyway. But the callback's map is what the update actually delivered. The cached one depends on storage behaviour I would only be guessing at, so I keep printing it and check only the delivered one. It now prints after the checks, so a failed run no longer reaches that line. On a config failure, that is the one visible difference besides the thrown error. On success the output is the same three lines in the same order.

Take two cases. If the collector never sees the level event, the current code waits about 10 seconds, prints "collector received N events" and continues to the config step. The new code prints the same count and then fails with "level event did not reach the collector within 10 seconds", and finally still stops the collector. If the config callback delivers {shop_open=1} without banner, the current code prints it and ends normally. The new code fails with "online config lacks banner=winter: {shop_open=1}".

The comments need mending along with the code. The loop comment and the await comment both describe ignoring the outcome, and both get rewritten to say the run fails. The file header says the collector is stopped last, after the upload and the config request. It now says the run fails on a missing event, a missing callback, a reported failure or a missing pair, and that the collector is stopped either way. I also add a short comment at the try explaining why stop sits in finally.

The name run and its @Test annotation stay, so the Maven command in the class comment still selects it. A useful check that the new behaviour holds is to break the collector on purpose, for example by serving no params. The example should then fail on the first missing pair, and a second example run in the same JVM should still find the collector stopped.

@@ -3,7 +3,9 @@
  * serves two online parameters, initializes the SDK, logs in, enables a role, sends a custom event
  * and coin, item and level events, and asks for an upload. It then polls until the level event
  * reaches the collector, requests the online config, waits for its callback and prints what
- * arrived. The collector is stopped last, after both the upload and the config request.
+ * arrived. It fails if the level event or the callback does not come within about 10 seconds, or
+ * if the config reports failure or lacks a pair the collector serves. The collector is stopped
+ * whether the run succeeds or fails.
  */
 package cn.peltarex.sdk.api.ga;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +42,16 @@
 		params.put("banner", "winter");
 		CollectorServer collector = new CollectorServer(params);
 		collector.useAsProxy();
+		// Stops the collector even when the run below fails, so it does not keep serving as the
+		// proxy after this example.
+		try {
+			exercise(collector, params);
+		} finally {
+			collector.stop();
+		}
+	}
+
+	private static void exercise(CollectorServer collector, Map<String, String> params) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 
 		DCAgent.initWithAppIdAndChannelId(context, "demo-app", "baidu", true);
@@ -52,26 +66,43 @@
 		// result.
 		DCAgent.uploadNow();
 
-		// Polls every 100 ms, at most 100 times (about 10 seconds), and goes on even if the event
-		// never arrives.
+		// Polls every 100 ms, at most 100 times (about 10 seconds), and fails if the event has not
+		// arrived by then.
 		for (int i = 0; i < 100 && !received(collector, "_DESelf_Levels_End"); i++) {
 			Thread.sleep(100);
 		}
 		System.out.println("collector received " + collector.events.size() + " events");
+		if (!received(collector, "_DESelf_Levels_End")) {
+			throw new AssertionError("level event did not reach the collector within 10 seconds");
+		}
 
 		final CountDownLatch updated = new CountDownLatch(1);
+		final AtomicBoolean succeeded = new AtomicBoolean();
+		final AtomicReference<Map> delivered = new AtomicReference<Map>();
 		DCOnlineConfig.update(context, "demo-app", new DCOnlineConfigUpdateListener() {
 			@Override
 			public void onUpdateReceived(boolean success, Map config) {
 				System.out.println("online config: " + config);
+				succeeded.set(success);
+				delivered.set(config);
 				updated.countDown();
 			}
 		});
-		// Waits at most 10 seconds and ignores the result, so a late callback only leaves its line
-		// unprinted.
-		updated.await(10, TimeUnit.SECONDS);
+		// Waits at most 10 seconds and fails if the callback has not come, reports failure, or lacks
+		// any pair the collector serves.
+		if (!updated.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("online config callback did not arrive within 10 seconds");
+		}
+		if (!succeeded.get()) {
+			throw new AssertionError("online config update reported failure: " + delivered.get());
+		}
+		Map config = delivered.get();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (config == null || !param.getValue().equals(String.valueOf(config.get(param.getKey())))) {
+				throw new AssertionError("online config lacks " + param.getKey() + "=" + param.getValue() + ": " + config);
+			}
+		}
 		System.out.println("cached online config: " + new DCOnlineConfig().getCachedConfig(context, "demo-app"));
-		collector.stop();
 	}
 
 	private static boolean received(CollectorServer collector, String name) {
